On the past-issues screen, readers cannot browse a whole month or a whole year. When updatePreviousFilter gets a filter whose day, or month and day, is left open as "0" or "全部", it treats the filter as a single day and shows an impossible date such as "2024.02.00". Such a filter should select every day of that month or year and set the same state as the matching explicit date range, including the displayed text. An explicit range still takes priority. Complete dates, "全部" as the year, and filters without a usable year or month should behave as they do today.

The filter arrives as three strings for year, month and day, plus an optional dateRange. If a dateRange is given, it goes into dateRangeFilter and a formatted version goes to paperFilterTime. Anything that gets past that branch is treated as a single day: dateRangeFilter is cleared, each part goes through toIntOrNull with 0 as the fallback, and the three numbers are formatted with "%04d.%02d.%02d".

The gap is in that fallback. A part that was never chosen and a part that cannot be parsed both end up as 0, and 0 is then printed as if it were a real month or day. The private previousFilter starts as three "0" strings, so "0" already stands for "nothing chosen" in this class. The word "全部" plays the same role for the whole filter when it is in the first slot. Neither meaning survives in the month and day slots.

Take ["2024","2","0"] with no dateRange. Today dateRangeFilter becomes null and paperFilterTime receives "2024.02.00", which is not a date. With the new branch, the filter resolves to "20240201-20240229", which goes into dateRangeFilter, and paperFilterTime receives "2024.02.01―2024.02.29". February 2024 is a useful example because the last day has to come from the calendar and not from a fixed table of month lengths.

The whole-year case works the same way. For ["2024","全部","全部"], both words fail toIntOrNull, so today the text is "2024.00.00" and no range is set. Under the new lines the range is "20240101-20241231" and the text is "2024.01.01―2024.12.31". The word and the digit zero must mean the same thing here, because a picker could reasonably send either one for an open slot.

I want to express a month or a year as a date range and not introduce a third kind of filter state. The range branch already defines what a range looks like to observers: a yyyyMMdd-yyyyMMdd string in dateRangeFilter and its formatted form in paperFilterTime. If a whole month sets exactly that state, whatever reads these LiveData objects needs no new case. The paging source probably sends the range to the server when one is set, but that still has to be checked on the screen itself.

A shorter label such as "2024.02" would look neater in the header, and I considered it. However, paperFilterTime is also shared with the paging source, and a text in a third shape could surprise code that expects either a full date or two full dates. The longer text is less elegant, but it is already a legal value, and it tells the reader exactly which days are covered.

To keep the two routes identical, the assignments of the range branch move into a private applyDateRange, and both the explicit range and the derived one call it. The order stays as it is in the present branch: filterTips first, then dateRangeFilter, then the posted text. This matters because the first two are set immediately while paperFilterTime is posted, so an observer sees the same sequence whichever route produced the range.

Priority between the branches follows from their position. The explicit dateRange is tested first and returns, so a caller that passes a range together with a filter like ["2024","2","0"] still gets its own range. The period check comes next, and only filters it rejects reach the single-day lines. A caller that passes a complete date such as ["2024","2","9"] therefore still gets "2024.02.09" and a null dateRangeFilter.

The period check has to be strict about what counts as open. Only "全部" or a string that parses to zero qualifies, so "00" is open but "x" is not. The KDoc promises that ["12","3","x"] shows "0012.03.00", and that stays true, because an unreadable day is a mistake and not a choice of the whole month. Treating every unparsable string as open would be simpler, but it would silently widen a bad input to a month of issues.

The other rejections also fall back to today's result. The untouched value ["0","0","0"] has no year, so it still formats as "0000.00.00". A month of 13 with an open day names no real month, and an open month with a chosen day, such as ["2024","0","5"], names no continuous period. Both stay in the single-day branch. I also limit the year to 1 through 9999, because formatRangeDisplay only reformats parts of exactly 8 characters, and a five-digit year would produce 9.

For the month length I use GregorianCalendar with getActualMaximum. java.time.YearMonth would read better, but on Android it needs API level 26 or desugaring, and I do not know what this project is configured for. Calendar.getInstance could return a non-Gregorian calendar on some locales, so constructing a GregorianCalendar directly is the safer choice. The month passed to it is one less than the filter's month, since its months start at zero. Formatting uses Locale.CHINA, as the single-day text already does, so the digits do not depend on the device language.

The conversion itself becomes a top-level function, periodDateRange, next to formatRangeDisplay. It needs no LiveData and no view model, so it can be tested with plain arrays. It returns null when the filter is not a whole period, which gives updatePreviousFilter a simple condition. It also checks the array size itself, because as a separate function it cannot rely on the guard at the top of updatePreviousFilter.

One consequence is worth accepting openly: a range for the current month or year can end after today. Capping it would make the result depend on the clock and would make the displayed text change from day to day for the same choice. The dates ahead presumably just have no issues yet, so I leave the period whole. PreviousHeaderAdapter takes this view model as a constructor argument and is probably where filters are chosen, so it is the first place to check which values its picker sends for an open slot.

Tests should pin periodDateRange for February in 2023 and 2024, for a 30-day month, for a whole year, and for both spellings of an open part. They should also pin null for ["0","0","0"], ["2024","13","0"], ["2024","0","5"] and ["12","3","x"]. On the view model, one test should show that ["2024","2","0"] leaves dateRangeFilter and paperFilterTime with the same values as passing "20240201-20240229" explicitly. Another should show that an explicit range wins over an open day. The comments that describe the filter also need to explain the open parts, because "0" is no longer just a fallback there.

@@ -1,7 +1,8 @@
 /*
  * Backs the past-issues screen. It keeps the filter state that a paging source reads, turns filter
  * choices into display text, and fetches the list of issue dates once. updatePreviousFilter stores
- * the raw filter and sets either no date, one date or a date range. createPreviousListFlow hands
+ * the raw filter and sets either no date, one date or a date range. A filter that names only a
+ * year, or only a year and a month, counts as the date range it covers. createPreviousListFlow hands
  * the LiveData objects themselves, not copies of their values, to every new
  * PaperPreviousListPagingSource.
  */
@@ -19,6 +20,8 @@
 import com.cyrano.newspaper.mvvm.model.data.ResourceInfo
 import com.cyrano.newspaper.mvvm.model.repository.NewspaperService
 import com.cyrano.newspaper.mvvm.model.repository.ParamsUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +40,9 @@
 
 
     /**
-     * Holds the last three-part filter and starts as three "0" strings.
+     * Holds the last three-part filter (year, month, day) and starts as three "0" strings. A "0"
+     * means that the part is not chosen. The raw filter is kept even when it is turned into a date
+     * range, so the range itself has to be read from dateRangeFilter.
      */
     private val previousFilter = MutableLiveData(arrayOf("0","0","0"))
     val dateRangeFilter = MutableLiveData<String?>(null)
@@ -52,7 +57,13 @@
 
     /**
      * Arrays whose size is not 3 are ignored and change nothing. "全部" in the first slot wins even
-     * when a range is given. In the single-day branch, parts that are not numbers become 0, so
+     * when a range is given, and a given range wins over the filter parts.
+     *
+     * Without a range, a day of "0" or "全部" selects the whole month, and a month and day that are
+     * both open select the whole year. So ["2024","2","0"] sets the range "20240201-20240229", just
+     * as if the caller had passed it.
+     *
+     * Every other filter is a single day. There, parts that are not numbers become 0, so
      * ["12","3","x"] shows "0012.03.00".
      */
     fun updatePreviousFilter(filter: Array<String>, dateRange: String? = null) {
@@ -71,11 +82,14 @@
 
         // 分支逻辑：区间筛选
         if (dateRange != null) {
-            filterTips.value = "全部"
-            dateRangeFilter.value = dateRange
-            // 展示用：取区间起止，格式化为 yyyy.MM.dd―yyyy.MM.dd
-            val display = formatRangeDisplay(dateRange)
-            paperFilterTime.postValue(display)
+            applyDateRange(dateRange)
+            return
+        }
+
+        // 分支逻辑：整年或整月筛选(未选月或日)
+        val periodRange = periodDateRange(filter)
+        if (periodRange != null) {
+            applyDateRange(periodRange)
             return
         }
 
@@ -86,6 +100,17 @@
         val month = filter[1].toIntOrNull() ?: 0
         val day = filter[2].toIntOrNull() ?: 0
         paperFilterTime.postValue(String.format(Locale.CHINA, "%04d.%02d.%02d", year, month, day))
+    }
+
+    /**
+     * Sets the state for a yyyyMMdd-yyyyMMdd range. Ranges given by the caller and ranges derived
+     * from a whole year or month both go through here, so observers cannot tell them apart.
+     */
+    private fun applyDateRange(range: String) {
+        filterTips.value = "全部"
+        dateRangeFilter.value = range
+        // 展示用：取区间起止，格式化为 yyyy.MM.dd―yyyy.MM.dd
+        paperFilterTime.postValue(formatRangeDisplay(range))
     }
 
     /**
@@ -152,3 +177,46 @@
     }
     return pretty(parts[0]) + "―" + pretty(parts[1])
 }
+
+/**
+ * Turns a filter that names a whole year or a whole month into its yyyyMMdd-yyyyMMdd range, with
+ * the first and last day included. Returns null for every other filter: one with a chosen or
+ * unreadable day, without a year from 1 to 9999, or with a month that does not exist.
+ */
+fun periodDateRange(filter: Array<String>): String? {
+    // 输入 [年, 月, 日]，输出 yyyyMMdd-yyyyMMdd
+    if (filter.size != 3) return null
+    val year = filter[0].toIntOrNull() ?: return null
+    // 年份限制在四位以内，保证起止日期都是 8 位
+    if (year !in 1..9999) return null
+    if (!isOpenPart(filter[2])) return null
+
+    // 月和日都未选：整年
+    if (isOpenPart(filter[1])) {
+        return compactDate(year, 1, 1) + "-" + compactDate(year, 12, 31)
+    }
+
+    // 只有日未选：整月
+    val month = filter[1].toIntOrNull() ?: return null
+    if (month !in 1..12) return null
+    val lastDay = lastDayOfMonth(year, month)
+    return compactDate(year, month, 1) + "-" + compactDate(year, month, lastDay)
+}
+
+/**
+ * True for "全部" and for any spelling of zero. Other text that is not a number is not open.
+ */
+private fun isOpenPart(part: String): Boolean {
+    return part == "全部" || part.toIntOrNull() == 0
+}
+
+/**
+ * Takes the month as 1 to 12, while GregorianCalendar counts months from 0.
+ */
+private fun lastDayOfMonth(year: Int, month: Int): Int {
+    return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+private fun compactDate(year: Int, month: Int, day: Int): String {
+    return String.format(Locale.CHINA, "%04d%02d%02d", year, month, day)
+}
